The request methods in ApiService do not agree on how query parameters are passed. A few take a plain `Map`, but most demand a concrete `HashMap`. Callers that build parameters in a `TreeMap`, an immutable or singleton map, or a map returned by a shared helper cannot pass it directly and must copy it into a new `HashMap` first. Every request method should accept any `Map` implementation, with the same key and value types as today. The requests sent to the server must not change. Every call that compiles now must still compile and behave as before.

ApiService is the Retrofit interface that ApiClient turns into a live implementation with `retrofitBuilder.build().create(ApiService.class)`. Every method carries its parameters through a single `@QueryMap` argument, usually on a `@POST`. The declared type of that argument is inconsistent. `login`, `thirdLogin`, `register`, `updatePwd`, `getSmsCode`, `getPhoneCode`, `getLabels`, `postUserLabel`, `updateMessage`, `getAuthentication` and `updatename` take `Map<String, String>` or `Map<String, Object>` named `params`. Sixty-four of the other methods take `HashMap<String,String> hashMap`, and `batchDelete` takes `HashMap<String, Object> hashMap`.

Retrofit does not need that concrete type. When it parses a `@QueryMap` parameter it only checks that the raw type is assignable to `Map` and that the key type is `String`. After that it iterates the entries and appends each one to the URL through the string converter. Nothing in Retrofit relies on `HashMap`. The narrow type exists only because of how the interface was written, and it limits callers for no reason.

The limit is concrete. A caller who wants a stable, sorted parameter order builds a `TreeMap`. Today that fails to compile against `getNewsList`, because a `TreeMap` is not a `HashMap`. The same is true of `Collections.singletonMap("token", t)` for a one-parameter call such as `getShare`, of `Collections.emptyMap()`, and of any helper that returns `Map<String, String>`. In each case the caller has to wrap the value in `new HashMap<>(...)` just to satisfy the signature. Part of the interface already accepts `Map`, so a developer cannot tell from the call site which form a method wants without opening this file.

For example, take a `TreeMap` holding `page` → `1` and `token` → `abc`, passed to `getNewsList`. Under the present signature, `getNewsList(@QueryMap HashMap<String, String> hashMap)`, this is a compile error about incompatible types. Under the new signature, `getNewsList(@QueryMap Map<String, String> params)`, it compiles. Retrofit probably builds `home/getnewslist?page=1&token=abc`, keeping the map's iteration order. A second example is a caller passing a plain `HashMap` with the same two entries to `getShare`. That works today and works afterwards. The URL, the method and the encoding are identical, because only the declared Java type changes and Retrofit takes the same path for both.

The fix is to declare every `@QueryMap` argument as `Map` with the same type arguments it has now. That is `Map<String, String>` everywhere except `batchDelete`, which keeps its `Object` values as `Map<String, Object>`. The methods that already use `Map` stay as they are. I also rename the argument from `hashMap` to `params` so the interface reads the same everywhere. Java parameter names are not part of any call site, and Retrofit ignores them for `@QueryMap`, so the rename costs nothing.

One alternative would be to add `Map`-taking overloads next to the existing `HashMap` methods. That would double the interface for no gain. Retrofit would also have to validate twice as many methods. A `HashMap` argument would then resolve to the more specific overload, so both versions would stay in use. Another alternative would be to change only the few methods where a caller currently needs a different map. That would keep the inconsistency this task is meant to remove. Widening every signature in one pass is the smaller and clearer change.

Compatibility with existing callers is the main thing to check. Any expression of type `HashMap<String, String>` is assignable to `Map<String, String>`, so every current call such as `api.getNewsList(hashMap)` compiles unchanged. The same holds for `LinkedHashMap`, which callers may already use because it extends `HashMap`. `batchDelete` stays strictly typed: it accepted `HashMap<String, Object>` and now accepts `Map<String, Object>`. A `HashMap<String, String>` was not accepted before and is still not accepted, so no call changes meaning there.

Method references also survive. A reference like `api::getNewsList` used where a function of `HashMap` is expected still fits, because method reference parameters may be widened. No method in the interface is overloaded, so widening cannot create an ambiguity or an erasure clash.

Because the interface is only ever implemented by Retrofit's dynamic proxy, no implementing class has to change. If any test doubles implement ApiService by hand, they would need their signatures updated. I expect there are none, because the program obtains the service only through `create`, but that still has to be checked.

After the change no method mentions `HashMap`, so the `java.util.HashMap` import becomes unused. I drop it and keep `java.util.Map`. That is the only import change, and nothing else in the file depends on `HashMap`. I also add one line under the existing `接口管理类` header comment. It says that all `@QueryMap` parameters are declared as `Map`, so anyone adding a new endpoint follows the same convention instead of copying a `HashMap` signature from a neighbour.

Some things deliberately stay as they are. Every path string, HTTP verb, return type, `@Multipart` marker and `@Part` argument is kept. The two multipart methods, `uploadFile` and `uploadPictures`, already take `Map`, so they need nothing. The existing comments stay as written even where two adjacent methods share the same label. The endpoints themselves are a protocol the server relies on, and nothing about them changes.

There are a few edge cases. A `null` map was rejected at request time before, because Retrofit refuses a null `@QueryMap`, and it is still rejected. A map containing a null key or null value was also rejected by Retrofit before, and it still is. Immutable maps are now allowed. Retrofit only reads the map, so they are safe. A caller who used to mutate the map it passed after the call still can, and Retrofit's handling of that case does not change.

A test should pin down two things. First, with a mock web server behind the Retrofit instance, calling `getNewsList` with a `TreeMap` containing `page` → `1` and `token` → `abc` should produce a GET to `home/getnewslist` whose query is `page=1&token=abc`. Second, calling `batchDelete` with a `HashMap<String, Object>` that holds a numeric value should still send that value as its string form, exactly as today. A compile-level check that a plain `HashMap` still works for one of the former `HashMap` methods, such as `getShare`, covers backward compatibility.

In short, the interface keeps every request it sends and every call it already accepts. It stops demanding a specific map class that neither Retrofit nor the server ever needed.

@@ -42,7 +42,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -55,6 +54,7 @@
 
 /*****
  * 接口管理类
+ * 所有 @QueryMap 参数统一声明为 Map，调用方可传入任意 Map 实现
  */
 public interface ApiService {
 
@@ -78,19 +78,19 @@
     Observable<PhoneCodeBean> getPhoneCode(@QueryMap Map<String, String> params);
     //新闻列表
     @GET("home/getnewslist")
-    Observable<NewsBean> getNewsList(@QueryMap HashMap<String, String> hashMap);
+    Observable<NewsBean> getNewsList(@QueryMap Map<String, String> params);
     //原新闻列表
     @GET("home/getoriginalnewslist")
-    Observable<AttentionNewsBean> getOriginalNewsList(@QueryMap HashMap<String, String> hashMap);
+    Observable<AttentionNewsBean> getOriginalNewsList(@QueryMap Map<String, String> params);
     //作者列表
     @POST("home/getauthorlist")
-    Observable<AttentionAuthorBean> getAuthorList(@QueryMap HashMap<String, String> hashMap);
+    Observable<AttentionAuthorBean> getAuthorList(@QueryMap Map<String, String> params);
     //轮播图
     @GET("home/getbanner")
-    Observable<BannerBean> getBanner(@QueryMap HashMap<String, String> hashMap);
+    Observable<BannerBean> getBanner(@QueryMap Map<String, String> params);
     //消息是否已读
     @POST("home/messageisread")
-    Observable<MessageReadBean> messageIsRead(@QueryMap HashMap<String, String> hashMap);
+    Observable<MessageReadBean> messageIsRead(@QueryMap Map<String, String> params);
     //获取标签
     @GET("home/getlabel")
     Observable<LablesBean> getLabels(@QueryMap Map<String, String> params);
@@ -108,228 +108,228 @@
     Observable<UploadPictureBean> uploadPictures(@Part MultipartBody.Part file, @QueryMap Map<String, String> params);
     //获取分享码
     @POST("home/getshare")
-    Observable<SimpleBean> getShare(@QueryMap HashMap<String,String> hashMap);
+    Observable<SimpleBean> getShare(@QueryMap Map<String, String> params);
     //获取新闻详情
     @POST("news/returnnewsdetail")
-    Observable<ReturnNewsDetailBean> getNewsDetail(@QueryMap HashMap<String,String> hashMap);
+    Observable<ReturnNewsDetailBean> getNewsDetail(@QueryMap Map<String, String> params);
 
     //点赞
     @POST("news/putappreciate")
-    Observable<SimpleBean> newsPutAppreciate(@QueryMap HashMap<String,String> hashMap);
+    Observable<SimpleBean> newsPutAppreciate(@QueryMap Map<String, String> params);
 
     //鄙视
     @POST("news/putdespisecount")
-    Observable<SimpleBean> putDespiseCount(@QueryMap HashMap<String,String> hashMap);
+    Observable<SimpleBean> putDespiseCount(@QueryMap Map<String, String> params);
 
     //取消点赞
     @POST("news/cancelappreciate")
-    Observable<SimpleBean> newsCancelPutAppreciate(@QueryMap HashMap<String,String> hashMap);
+    Observable<SimpleBean> newsCancelPutAppreciate(@QueryMap Map<String, String> params);
     //继续编辑
     @POST("news/updatenews")
-    Observable<SimpleBean> updateDraft(@QueryMap HashMap<String,String> hashMap);
+    Observable<SimpleBean> updateDraft(@QueryMap Map<String, String> params);
     //阅读前提交
     @POST("home/putreadcount")
-    Observable<SimpleBean> putReadCount(@QueryMap HashMap<String,String> hashMap);
+    Observable<SimpleBean> putReadCount(@QueryMap Map<String, String> params);
 
     //创建小组
     @POST("community/createcommunity")
-    Observable<SimpleBean> createGroup(@QueryMap HashMap<String,String> hashMap);
+    Observable<SimpleBean> createGroup(@QueryMap Map<String, String> params);
     //发表新闻
     @POST("news/postnews")
-    Observable<SimpleBean> postNews(@QueryMap HashMap<String,String> hashMap);
+    Observable<SimpleBean> postNews(@QueryMap Map<String, String> params);
     //获取最新的新闻排行
     @POST("home/querynewsrankings")
-    Observable<RankingDetailsBean> getRankDetails(@QueryMap HashMap<String,String> hashMap);
+    Observable<RankingDetailsBean> getRankDetails(@QueryMap Map<String, String> params);
     //我的新闻
     @POST("news/usernewslist")
-    Observable<ReleaseNewsBean> UserNewsList(@QueryMap HashMap<String,String> hashMap);
+    Observable<ReleaseNewsBean> UserNewsList(@QueryMap Map<String, String> params);
     //删除我的新闻
     @POST("news/removenews")
-    Observable<SimpleBean> deleteNews(@QueryMap HashMap<String,String> hashMap);
+    Observable<SimpleBean> deleteNews(@QueryMap Map<String, String> params);
     //我的小组
     @POST("community/mycommunity")
-    Observable<MyCommnityBean> myCommunity(@QueryMap HashMap<String,String> hashMap);
+    Observable<MyCommnityBean> myCommunity(@QueryMap Map<String, String> params);
     //基地页列表
     @POST("community/basearea")
-    Observable<CityBean> getBaseareaList(@QueryMap HashMap<String,String> hashMap);
+    Observable<CityBean> getBaseareaList(@QueryMap Map<String, String> params);
     //获取全部小组
     @POST("user/communityshow")
-    Observable<CommunityBean> getCommunityList(@QueryMap HashMap<String,String> hashMap);
+    Observable<CommunityBean> getCommunityList(@QueryMap Map<String, String> params);
     //活跃的小组
     @POST("user/communitylist")
-    Observable<FindCommunityBean> getFindCommunityList(@QueryMap HashMap<String,String> hashMap);
+    Observable<FindCommunityBean> getFindCommunityList(@QueryMap Map<String, String> params);
     //获取进群标签
     @POST("community/labellist")
-    Observable<CreateGroupLabelBean> getLableList(@QueryMap HashMap<String,String> hashMap);
+    Observable<CreateGroupLabelBean> getLableList(@QueryMap Map<String, String> params);
     //申请加入小组
     @POST("community/applyjoin")
-    Observable<SimpleBean> getApplyJoin(@QueryMap HashMap<String,String> hashMap);
+    Observable<SimpleBean> getApplyJoin(@QueryMap Map<String, String> params);
     //获取小组详情
     @POST("user/communitydetail")
-    Observable<CommunityDetailsBean> getCommunityDetail(@QueryMap HashMap<String,String> hashMap);
+    Observable<CommunityDetailsBean> getCommunityDetail(@QueryMap Map<String, String> params);
     //小组置顶和开启提醒
     @POST("community/communitytotop")
-    Observable<SimpleBean> communityToTop(@QueryMap HashMap<String,String> hashMap);
+    Observable<SimpleBean> communityToTop(@QueryMap Map<String, String> params);
     //退出小组
     @POST("community/signoutcommunity")
-    Observable<SimpleBean> SignOutCommunity(@QueryMap HashMap<String,String> hashMap);
+    Observable<SimpleBean> SignOutCommunity(@QueryMap Map<String, String> params);
     //朋友圈
     @POST("community/historydynamic")
-    Observable<DynamicBean> getHistoryDynamic(@QueryMap HashMap<String,String> hashMap);
+    Observable<DynamicBean> getHistoryDynamic(@QueryMap Map<String, String> params);
     //点赞朋友圈
     @POST("community/userappreciate")
-    Observable<SimpleBean> userAppreciate(@QueryMap HashMap<String,String> hashMap);
+    Observable<SimpleBean> userAppreciate(@QueryMap Map<String, String> params);
     //取消朋友圈点赞
     @POST("community/cancelappreciate")
-    Observable<SimpleBean> cancelAppreciate(@QueryMap HashMap<String,String> hashMap);
+    Observable<SimpleBean> cancelAppreciate(@QueryMap Map<String, String> params);
     //修改公告
     @POST("community/updatenotice")
-    Observable<SimpleBean> updateNotice(@QueryMap HashMap<String,String> hashMap);
+    Observable<SimpleBean> updateNotice(@QueryMap Map<String, String> params);
     //推荐关注
     @POST("personal/getrecommendfollow")
-    Observable<MyFollowingorFansBean> getRecommendFollow(@QueryMap HashMap<String,String> hashMap);
+    Observable<MyFollowingorFansBean> getRecommendFollow(@QueryMap Map<String, String> params);
     //关注我的
     @POST("personal/getfollowlist")
-    Observable<MyFollowingorFansBean> getFollowList(@QueryMap HashMap<String,String> hashMap);
+    Observable<MyFollowingorFansBean> getFollowList(@QueryMap Map<String, String> params);
     //粉丝关注
     @POST("personal/postfollow")
-    Observable<FollowBean> postFollow(@QueryMap HashMap<String,String> hashMap);
+    Observable<FollowBean> postFollow(@QueryMap Map<String, String> params);
     //我的粉丝
     @POST("personal/getfanslist")
-    Observable<MyFollowingorFansBean> getFansList(@QueryMap HashMap<String,String> hashMap);
+    Observable<MyFollowingorFansBean> getFansList(@QueryMap Map<String, String> params);
     //群成员
     @POST("community/memberlist")
-    Observable<MemberBean> getMemberList(@QueryMap HashMap<String,String> hashMap);
+    Observable<MemberBean> getMemberList(@QueryMap Map<String, String> params);
     //授权
     @POST("community/adoptuser")
-    Observable<SimpleBean> adoptUser(@QueryMap HashMap<String,String> hashMap);
+    Observable<SimpleBean> adoptUser(@QueryMap Map<String, String> params);
     //移除
     @POST("community/removemember")
-    Observable<SimpleBean> removeMember(@QueryMap HashMap<String,String> hashMap);
+    Observable<SimpleBean> removeMember(@QueryMap Map<String, String> params);
     //个人信息
     @POST("personal/updateautograph")
     Observable<SimpleBean> updateMessage(@QueryMap Map<String, Object> params);
     //个人消息通知
     @POST("message/personalnotify")
-    Observable<PersonalMessageBean> personalMessage(@QueryMap HashMap<String,String> hashMap);
+    Observable<PersonalMessageBean> personalMessage(@QueryMap Map<String, String> params);
     //取消关注
     @POST("personal/putcancelfollow")
-    Observable<SimpleBean> putCancelFollow(@QueryMap HashMap<String,String> hashMap);
+    Observable<SimpleBean> putCancelFollow(@QueryMap Map<String, String> params);
     //消除提醒
     @POST("personal/eliminateremindfans")
-    Observable<SimpleBean> eliminateRemindFansFollow(@QueryMap HashMap<String,String> hashMap);
+    Observable<SimpleBean> eliminateRemindFansFollow(@QueryMap Map<String, String> params);
     //消除多个提醒
     @POST("message/batchremindstatus")
-    Observable<SimpleBean> eliminateRemindFansFollows(@QueryMap HashMap<String,String> hashMap);
+    Observable<SimpleBean> eliminateRemindFansFollows(@QueryMap Map<String, String> params);
     //单个删除消息
     @POST("message/remindstatus")
-    Observable<SimpleBean> remindStatusMessage(@QueryMap HashMap<String,String> hashMap);
+    Observable<SimpleBean> remindStatusMessage(@QueryMap Map<String, String> params);
     //删除多个提醒
     @POST("message/batchdeletenotify")
-    Observable<SimpleBean> batchDeleteNotify(@QueryMap HashMap<String,String> hashMap);
+    Observable<SimpleBean> batchDeleteNotify(@QueryMap Map<String, String> params);
     //批量删除消息
     @POST("message/batchdelete")
-    Observable<SimpleBean> batchDelete(@QueryMap HashMap<String, Object> hashMap);
+    Observable<SimpleBean> batchDelete(@QueryMap Map<String, Object> params);
     //消息
     @POST("message/collectionlist")
-    Observable<MyCollectionBean> myCollectionList(@QueryMap HashMap<String,String> hashMap);
+    Observable<MyCollectionBean> myCollectionList(@QueryMap Map<String, String> params);
     //消息取消提醒
     @POST("message/deletecollection")
-    Observable<SimpleBean> deleteCollectionMessage(@QueryMap HashMap<String,String> hashMap);
+    Observable<SimpleBean> deleteCollectionMessage(@QueryMap Map<String, String> params);
     //解散小组
     @POST("community/cancelcommunity")
-    Observable<SimpleBean> cancelCommunity(@QueryMap HashMap<String,String> hashMap);
+    Observable<SimpleBean> cancelCommunity(@QueryMap Map<String, String> params);
 
 
 
     //删除表态
     @POST("news/deleteattitude")
-    Observable<SimpleBean> newsdeleteattitude(@QueryMap HashMap<String,String> hashMap);
+    Observable<SimpleBean> newsdeleteattitude(@QueryMap Map<String, String> params);
 
     //删除动态
     @POST("community/removedynamic")
-    Observable<SimpleBean> removedynamic(@QueryMap HashMap<String,String> hashMap);
+    Observable<SimpleBean> removedynamic(@QueryMap Map<String, String> params);
     //申请+v认证
     @POST("personal/requestplusv")
-    Observable<SimpleBean> requestplusv(@QueryMap HashMap<String,String> hashMap);
+    Observable<SimpleBean> requestplusv(@QueryMap Map<String, String> params);
     //编辑页+v认证 结果
     @POST("personal/authorplusvstatus")
-    Observable<AuthorPlusvStatusBean> getAuthorplusvstatus(@QueryMap HashMap<String,String> hashMap);
+    Observable<AuthorPlusvStatusBean> getAuthorplusvstatus(@QueryMap Map<String, String> params);
     //邀请好友列表
     @POST("extension/extensionlist")
-    Observable<PromotionBean> getPromotionList(@QueryMap HashMap<String,String> hashMap);
+    Observable<PromotionBean> getPromotionList(@QueryMap Map<String, String> params);
     //首页中心
     @POST("author/authorHome")
-    Observable<AuthorInfoBean> getAuthorInfo(@QueryMap HashMap<String,String> hashMap);
+    Observable<AuthorInfoBean> getAuthorInfo(@QueryMap Map<String, String> params);
     //提交实名认证信息
     @POST("author/postauthentication")
     Observable<VerifiedBean> getAuthentication(@QueryMap Map<String, String> params);
     //企业认证
     @POST("personal/enterpriseauthentication")
-    Observable<SimpleBean> enterpriseAuthentication(@QueryMap HashMap<String,String> hashMap);
+    Observable<SimpleBean> enterpriseAuthentication(@QueryMap Map<String, String> params);
     //移除邀请记录
     @POST("extension/removeextension")
-    Observable<SimpleBean> removeExtension(@QueryMap HashMap<String,String> hashMap);
+    Observable<SimpleBean> removeExtension(@QueryMap Map<String, String> params);
     //商城
     @POST("score/scoremall")
-    Observable<TokenStoreBean> getTgMall(@QueryMap HashMap<String,String> hashMap);
+    Observable<TokenStoreBean> getTgMall(@QueryMap Map<String, String> params);
     //兑换记录
     @POST("score/exchangerecord")
-    Observable<RedemptionRecordBean> getRedeemRecord(@QueryMap HashMap<String,String> hashMap);
+    Observable<RedemptionRecordBean> getRedeemRecord(@QueryMap Map<String, String> params);
     //我的钱包
     @POST("personal/mywallet")
-    Observable<MyWalletBean> getMywalletData(@QueryMap HashMap<String,String> hashMap);
+    Observable<MyWalletBean> getMywalletData(@QueryMap Map<String, String> params);
     //绑定支付宝用户信息
     @POST("alipay/aliUserData")
-    Observable<SimpleBean> postaliUserData(@QueryMap HashMap<String,String> hashMap);
+    Observable<SimpleBean> postaliUserData(@QueryMap Map<String, String> params);
     //提现
     @POST("alipay/withdrawal")
-    Observable<AliAuthBean> withdrawal(@QueryMap HashMap<String,String> hashMap);
+    Observable<AliAuthBean> withdrawal(@QueryMap Map<String, String> params);
     //去支付宝支付
     @POST("alipay/gotopay")
-    Observable<AlipayBean> gotopay(@QueryMap HashMap<String,String> hashMap);
+    Observable<AlipayBean> gotopay(@QueryMap Map<String, String> params);
     //支付宝回调
     @POST("alipay/payback")
-    Observable<PayBackBean> paybacks(@QueryMap HashMap<String,String> hashMap);
+    Observable<PayBackBean> paybacks(@QueryMap Map<String, String> params);
     //支付生成订单
     @POST("alipay/topay")
-    Observable<AlipayBean> topay(@QueryMap HashMap<String,String> hashMap);
+    Observable<AlipayBean> topay(@QueryMap Map<String, String> params);
     //余额支付
     @POST("order/balancepay")
-    Observable<SimpleBean> balancepay(@QueryMap HashMap<String,String> hashMap);
+    Observable<SimpleBean> balancepay(@QueryMap Map<String, String> params);
     //修改名字
     @POST("personal/updatename")
     Observable<SimpleBean> updatename(@QueryMap Map<String, String> params);
     //绑定第三方
     @POST("personal/bindingthird")
-    Observable<SimpleBean> bindingthird(@QueryMap HashMap<String,String> hashMap);
+    Observable<SimpleBean> bindingthird(@QueryMap Map<String, String> params);
     //解除绑定第三方
     @POST("personal/cancelbinding")
-    Observable<SimpleBean> cancelbinding(@QueryMap HashMap<String,String> hashMap);
+    Observable<SimpleBean> cancelbinding(@QueryMap Map<String, String> params);
     //修改手机号码
     @POST("personal/updatephone")
-    Observable<SimpleBean> updatePhone(@QueryMap HashMap<String,String> hashMap);
+    Observable<SimpleBean> updatePhone(@QueryMap Map<String, String> params);
     //订单列表
     @POST("order/orderlist")
-    Observable<OrderBean> getQuoteOrderList(@QueryMap HashMap<String,String> hashMap);
+    Observable<OrderBean> getQuoteOrderList(@QueryMap Map<String, String> params);
     //拒绝订单
     @POST("order/refuseorder")
-    Observable<SimpleBean> refuse(@QueryMap HashMap<String,String> hashMap);
+    Observable<SimpleBean> refuse(@QueryMap Map<String, String> params);
     //确认订单
     @POST("order/confirmorder")
-    Observable<SimpleBean> confirm(@QueryMap HashMap<String,String> hashMap);
+    Observable<SimpleBean> confirm(@QueryMap Map<String, String> params);
     //互动数量
     @POST("personal/getinteractioncount")
-    Observable<InteractionCountBean> getinteractioncount(@QueryMap HashMap<String,String> hashMap);
+    Observable<InteractionCountBean> getinteractioncount(@QueryMap Map<String, String> params);
     //微信回调
     @POST("wxpay/wxpaback")
-    Observable<PayBackBean> wechatpayCallBack(@QueryMap HashMap<String,String> hashMap);
+    Observable<PayBackBean> wechatpayCallBack(@QueryMap Map<String, String> params);
     //微信支付
     @POST("wxpay/towechatpay")
-    Observable<WechatPayBean> getwechatpay(@QueryMap HashMap<String,String> hashMap);
+    Observable<WechatPayBean> getwechatpay(@QueryMap Map<String, String> params);
     //微信支付
     @POST("wxpay/gowechatpay")
-    Observable<WechatPayBean> gowechatpay(@QueryMap HashMap<String,String> hashMap);
+    Observable<WechatPayBean> gowechatpay(@QueryMap Map<String, String> params);
 
 
 }
